The margin report gives poor feedback when something goes wrong. If a date picker is left empty, choosing "Detalhe" throws an unhandled exception and nothing appears. Exporting to PDF creates a file and then reports a bare technical failure. A start date after the end date runs the query anyway and quietly shows an empty report. Failure alerts show only the raw exception message, which can be "null" or blank and never says which action failed. The screen should reject an unusable period with a clear message before doing any work, and every failure alert should say what failed and why.

Three actions on this screen read the two date pickers. The btGerarRelatorio handler calls carregar, which passes txAnoInicial.getValue() and txAnoFinal.getValue() straight into ConsultaMargem.Parametros. abrirDetalhe calls atStartOfDay and atTime(23, 59) on those values. gerarPDF formats both into the PDF title. None of them checks the values first. A DatePicker can be emptied by the user, so getValue() can return null. Nothing stops the user from picking a start date later than the end date either.

The effects differ by path. In abrirDetalhe the dates are read before the try block, so a null end date raises a NullPointerException on the JavaFX thread. The user gets no alert and no window. In carregar a null date or an inverted range goes into the query. A null probably makes the query throw, which lands in the catch and shows whatever message the exception carries. An inverted range probably returns no rows. The table empties, the totals show zero, labelRodape says "0 linhas", and nothing tells the user the period was backwards. gerarPDF already catches everything, but it calls pdf.criarPDF(destino) before it reads the dates. A missing date therefore leaves a half-written file at the chosen path and an alert like "Erro ao gerar PDF: Cannot invoke …".

The second weakness is the alert text itself. carregar and abrirDetalhe pass e.getMessage() to Alerta.mostrarAlerta with no prefix. The Excel and PDF exports at least add "Erro ao gerar Excel: " and "Erro ao gerar PDF: ", but they still append getMessage() directly. When an exception has no message, the alert reads "null" or ends after the colon. When a query layer wraps the real cause in a generic runtime exception, the useful text sits in the cause and is never shown.

I want one place that decides whether the period is usable and returns the message to show. I'll call it validarPeriodo. It returns null when both dates are present and the initial one is not after the final one. Otherwise it returns a specific sentence. Both empty gives "Informe a data inicial e a data final!". A single empty picker gives "Informe a data inicial!" or "Informe a data final!". An inverted range names both dates in the dd/MM/yyyy pattern that gerarPDF already uses. The comparison is isAfter, so a period that starts and ends on the same day stays valid. That matters because inicializarDatasPadrao produces exactly that range on the first day of each month.

I considered putting the check inside carregar, but that is the wrong place. carregar clears the table as its first act. The handler also calls the three chart loaders right after carregar, and those loaders iterate listaTabela. Before the first run listaTabela is null, so returning early from carregar would let the chart loaders fail. I put the check at the top of the btGerarRelatorio lambda instead and return from the lambda. Then neither carregar nor the chart loaders run, and the rows, totals and charts of the previous run stay on screen. The existing note on iniciarEventos still holds: carregar still runs before the chart loaders whenever they run.

In abrirDetalhe the check goes after the selection check and before the barcode and filters are read. Selecting a row is the first thing the user must do, and the existing "Selecione uma linha!" alert keeps its priority. I also move the check ahead of the window code so that atStartOfDay and atTime are only reached with non-null dates.

For the PDF I validate in exportarPDF, before the FileChooser opens. That way the user is not asked for a file name for a document that cannot be built, and criarPDF never creates an orphan file. gerarPDF is only reached from exportarPDF, so it does not need its own check. The Excel export never reads the dates, so it does not get the check.

For the alert text I add descreverErro. It walks the exception and its causes and returns the first non-blank message. If none has one, it falls back to the simple class name of the original exception, so an alert never reads "null" or ends blank. The walk stops after ten levels. Throwable.getCause returns null for a self-cause, but a longer cycle would otherwise loop forever. Every catch on the screen then gets a prefix naming the action: "Erro ao gerar relatório: " in carregar and "Erro ao abrir o detalhe: " in abrirDetalhe. The two export catches keep their existing prefixes and switch only the tail to descreverErro.

A broader idea would be a generic error-reporting wrapper around every action. That would hide which step failed behind one message and change far more than the alerts. I also do not try to finalize a partially written PDF on failure, because the PDF class's API for that is not something I can rely on here.

Here is a concrete case. Initial 10/03/2025 and final 01/03/2025, then "Gerar relatório". Today the query runs, the table empties, and the totals show zeros with no explanation. With the new check the alert reads "A data inicial (10/03/2025) é posterior à data final (01/03/2025)!" and nothing on screen changes. A second case: the final picker is cleared, a row is selected, and "Detalhe" is chosen. Today a NullPointerException escapes the menu action and nothing is shown. With the check the user sees "Informe a data final!" and no window opens.

A third case covers the messages. Suppose the query layer throws a RuntimeException with no message of its own, wrapping an exception whose message is "Connection refused". Today the alert reads "null". With descreverErro it reads "Erro ao gerar relatório: Connection refused". An exception with no message anywhere in its chain shows, for example, "Erro ao gerar Excel: IllegalStateException".

Some edges are worth noting. The filter listener on txFiltro does not read the dates, so it is untouched. The failure fallback in carregar still builds the empty FilteredList, sets the "—" placeholders and writes "Consulta não disponível" to labelRodape. Only the alert wording changes. The existing comment in abrirDetalhe says exceptions from opening the window are shown as an alert instead of propagating, which remains true. The javadoc on exportarPDF currently calls it the same flow as exportarExcel. That stops being entirely true, so I extend it to mention the period check before the dialog.

A test should cover validarPeriodo's four outcomes: both empty, one empty, inverted, and equal dates giving null. It should confirm that a refused period leaves the table's items as they were after the previous run. For descreverErro it should cover a message on the outer exception, a message only on the cause, and no message anywhere, which yields the class name.

@@ -220,6 +220,14 @@
             return;
         }
 
+        // Both pickers are read below; an empty picker would throw outside the try and an
+        // inverted period would open a window with no sales, so both are reported here instead.
+        String erroPeriodo = validarPeriodo();
+        if (erroPeriodo != null) {
+            Alerta.mostrarAlerta(stage, erroPeriodo);
+            return;
+        }
+
         // The barcode comes from the row, while filters and dates are read from the controls at
         // the moment the menu item is chosen.
         String codBarras = linhaSelecionada.getCodBarras();
@@ -240,7 +248,7 @@
                             (DetalhesMargemController c) -> c.carregarParametros(codBarras, filtro, ini, fim)
                     );
         }catch (Exception e){
-            Alerta.mostrarAlerta(stage,e.getMessage());
+            Alerta.mostrarAlerta(stage,"Erro ao abrir o detalhe: " + descreverErro(e));
         }
     }
     /**
@@ -435,6 +443,47 @@
         );
     }
     /**
+     * Checks the two pickers before anything reads them; returns the message to show, or null
+     * when both dates are filled and the initial one is not after the final one. A period that
+     * starts and ends on the same day is valid.
+     */
+    private String validarPeriodo() {
+        LocalDate inicial = txAnoInicial.getValue();
+        LocalDate fim = txAnoFinal.getValue();
+
+        if (inicial == null && fim == null) {
+            return "Informe a data inicial e a data final!";
+        }
+        if (inicial == null) {
+            return "Informe a data inicial!";
+        }
+        if (fim == null) {
+            return "Informe a data final!";
+        }
+        if (inicial.isAfter(fim)) {
+            DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+            return "A data inicial (" + inicial.format(formato) + ") é posterior à data final ("
+                    + fim.format(formato) + ")!";
+        }
+        return null;
+    }
+    /**
+     * Text for an alert about a failure: the first non-blank message found on the exception or
+     * its causes, otherwise the exception's class name, so an alert never reads "null" or ends
+     * blank. The walk stops after a few levels in case the causes form a cycle.
+     */
+    private String descreverErro(Exception e) {
+        Throwable atual = e;
+        for (int i = 0; atual != null && i < 10; i++) {
+            String mensagem = atual.getMessage();
+            if (mensagem != null && !mensagem.isBlank()) {
+                return mensagem;
+            }
+            atual = atual.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+    /**
      * Runs the main query and swaps in new rows and totals; on any failure it resets the screen to
      * an empty state and shows the message.
      */
@@ -488,7 +537,7 @@
             txFaturadoGRA.setText("—");
             txTotalCustoGRA.setText("—");
             txSomatoriaMargemGRA.setText("—");
-            Alerta.mostrarAlerta(stage, e.getMessage());
+            Alerta.mostrarAlerta(stage, "Erro ao gerar relatório: " + descreverErro(e));
         }
     }
     private void exibirListaOrdenavel(){
@@ -596,6 +645,13 @@
      */
     private void iniciarEventos() {
         btGerarRelatorio.setOnAction(e -> {
+            // An empty or inverted period is refused before the query, so the rows, totals and
+            // charts of the previous run stay on screen.
+            String erroPeriodo = validarPeriodo();
+            if (erroPeriodo != null) {
+                Alerta.mostrarAlerta(stage, erroPeriodo);
+                return;
+            }
             carregar();
             carregarGraficoContribuicao();
             carregarGraficoFaturamentoSegmento();
@@ -724,14 +780,21 @@
                 Alerta.mostrarAlerta(stage, "Arquivo Excel criado com sucesso!");
             }
         } catch (Exception e) {
-            Alerta.mostrarAlerta(stage, "Erro ao gerar Excel: " + e.getMessage());
+            Alerta.mostrarAlerta(stage, "Erro ao gerar Excel: " + descreverErro(e));
             e.printStackTrace();
         }
     }
     /**
-     * Same save-dialog flow as exportarExcel, forcing a .pdf extension instead.
+     * Same save-dialog flow as exportarExcel, forcing a .pdf extension instead; since the PDF
+     * title prints both dates, an empty or inverted period is reported before the dialog opens,
+     * so no file is created for it.
      */
     private void exportarPDF() {
+        String erroPeriodo = validarPeriodo();
+        if (erroPeriodo != null) {
+            Alerta.mostrarAlerta(stage, erroPeriodo);
+            return;
+        }
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Salvar como");
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Arquivo PDF (*.pdf)", "*.pdf"));
@@ -802,7 +865,7 @@
             pdf.finalizarPDF();
             Alerta.mostrarAlerta(stage, "Arquivo PDF criado com sucesso!");
         } catch (Exception e) {
-            Alerta.mostrarAlerta(stage, "Erro ao gerar PDF: " + e.getMessage());
+            Alerta.mostrarAlerta(stage, "Erro ao gerar PDF: " + descreverErro(e));
         }
     }
 
